The device list screen can end up showing the wrong list or a stuck progress dialog. When the list is requested again while an earlier request is still running, both requests stay alive. Whichever finishes last wins, even if it is the older one. The first to finish also closes the dialog while the other is still loading. Cancelling the presenter mid-request leaves the dialog open for good, and so does a request made after cancelling.

Only the most recent request should be able to update the list. The dialog should appear once per loading period and always be dismissed when loading stops for any reason.

Today `getSb` calls `mView.showProgressDialog()` on every call and subscribes to `httpAPIWrapper.postSbInfo(map)`. It then adds the resulting Disposable to `mCompositeDisposable`. Each callback closes the dialog on its own terms. The success consumer closes it and passes the entity to `getSbSuccess`. The error consumer only closes it. Nothing ties one call to the next. The presenter keeps no record of which request is current or whether a dialog is already up.

Three problems follow from that. The first is overlapping calls. Say `getSb(mapA)` is followed by `getSb(mapB)` before A answers, and B answers first. Right now the dialog is shown twice. B's success closes it and shows B's list. Then A's success closes it again and replaces the list with A's older result. The screen ends on stale data, and the dialog was already gone while A was still pending. The second is `unsubscribe`. It disposes the composite, so any pending request is cancelled and no callback ever fires. The dialog it opened is never closed. The third is a `getSb` made after `unsubscribe`. The comment above `add` admits the request is cancelled at once. The dialog was already shown just before, though, and nothing dismisses it.

The activity calls both `mPresenter.getSb(map)` and `mPresenter.unsubscribe()`, so both paths are real. The public methods stay as they are. The constructor that the Dagger module and factory call is untouched. Only the presenter's own bookkeeping changes.

I want "latest request wins" semantics. The presenter keeps three private fields: the Disposable of the request in flight, an int id that goes up with every request, and a flag saying whether the dialog is currently shown. When `getSb` starts, it removes any previous in-flight Disposable from the composite. `CompositeDisposable.remove` also disposes it, so the old request is really cancelled, not just ignored. Then it takes a fresh id with `++mSbRequestId`. It calls `showProgressDialog` only if the flag says no dialog is up. A replaced request hands its dialog over to the new one instead of stacking a second dialog.

Both callbacks go through one private helper that takes the request's id. If the id is no longer current, the helper returns false and does nothing. The success consumer then returns without calling `getSbSuccess`. If the id is current, the helper forgets the Disposable, closes the dialog if the flag is set, and returns true. Disposing the old observer should already stop its callbacks. I still compare ids because a result can already be queued for delivery when the dispose happens. The id check makes the stale case certain and cheap.

Another option is to make `getSb` ignore new calls while one is pending. That would keep the first list and drop the caller's newer map, which is the wrong outcome for a screen that asks again for a reason. A Rx operator like switchMap would need a subject feeding the requests. That would reshape the presenter around a stream the activity doesn't drive. Explicit tracking fits the existing subscribe-per-call style.

For `unsubscribe`, I bump the id so any late delivery counts as stale. I also drop the stored Disposable, and if the flag is set, I clear it and call `closeProgressDialog` before disposing the composite. For a call after `unsubscribe`, I use the boolean that `CompositeDisposable.add` returns. It is false when the composite is already disposed. In that case the request was cancelled on the spot, so I run the same helper to release the dialog. The comment above `add` has to say this now, and the comment about who closes the dialog needs updating to "only the current request". The error comment gains the same qualifier.

There are edge cases. `postSbInfo` may emit synchronously during `subscribe`. Then the helper runs before the Disposable is stored, and clears the flag. Afterwards the stored field briefly holds a finished Disposable. The next `getSb` removes it, which is harmless. If add then also fails, the helper runs a second time, finds the flag false, and does not close twice. A request that errors while current still closes the dialog exactly once. A stale error does nothing, so it cannot dismiss the newer request's dialog.

Walking through the A/B case with the new code: A gets id 1 and shows the dialog. B removes and disposes A, gets id 2, and sees the flag set, so no second dialog appears. B's success matches id 2, closes the dialog and delivers B's list. If anything from A still arrives, id 1 fails the check and is dropped. For a single call followed by `unsubscribe` before the answer, the dialog is now closed by `unsubscribe` instead of staying up. Tests should pin down a few things. Two overlapping calls lead to one `showProgressDialog`, one `closeProgressDialog` and one `getSbSuccess` carrying the second result. An error on a replaced request does not close the dialog. `unsubscribe` during a request closes the dialog once. A `getSb` after `unsubscribe` leaves the dialog shown and closed an equal number of times.

@@ -24,6 +24,10 @@
 public class SbListPresenter implements SbListContract.SbListContractPresenter {
     HttpAPIWrapper httpAPIWrapper;
     private CompositeDisposable mCompositeDisposable;
+    // The getSb request still in flight, its id, and whether its progress dialog is showing.
+    private Disposable mSbDisposable;
+    private int mSbRequestId;
+    private boolean mSbLoading;
     private final SbListContract.View mView;
 
     private SbListActivity mActivity;
@@ -38,6 +42,14 @@
 
     @Override
     public void unsubscribe() {
+        // Any pending getSb is cancelled without a callback, so close its dialog here and make
+        // sure a late result from it is ignored.
+        mSbRequestId++;
+        mSbDisposable = null;
+        if (mSbLoading) {
+            mSbLoading = false;
+            mView.closeProgressDialog();
+        }
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -50,30 +62,61 @@
     //获取设备列表
 	@Override
 	public void getSb(Map map) {
+		// A newer call replaces any request still in flight: the older one is cancelled so its
+		// result can no longer overwrite the newer list, and the dialog it opened stays up for
+		// the new request instead of being shown a second time.
+		if (mSbDisposable != null) {
+			mCompositeDisposable.remove(mSbDisposable);
+			mSbDisposable = null;
+		}
+		final int requestId = ++mSbRequestId;
 		// The dialog is shown before subscribing, so it is already up even if a result arrives
-		// during subscribe. Both the success and error paths close it.
-		mView.showProgressDialog();
+		// during subscribe. Only the current request closes it, on success or error.
+		if (!mSbLoading) {
+			mSbLoading = true;
+			mView.showProgressDialog();
+		}
 		Disposable disposable = this.httpAPIWrapper.postSbInfo(map)
 				.subscribe(new Consumer<SbinfoEntity>() {
 					@Override
 					public void accept(@NonNull SbinfoEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        if (!finishSbRequest(requestId)) {
+                            return;
+                        }
 						mView.getSbSuccess(result);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // An error only dismisses the dialog. getSbSuccess is not called, and the
-                        // throwable goes no further.
-                        mView.closeProgressDialog();
+                        // An error only dismisses the dialog, and only for the current request.
+                        // getSbSuccess is not called, and the throwable goes no further.
+                        finishSbRequest(requestId);
 					}
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                     }
                 });
-		// Added so that unsubscribe cancels it. If the composite is already disposed, the request
-		// is cancelled at once.
-		mCompositeDisposable.add(disposable);
+		// Added so that unsubscribe or a newer getSb cancels it. If the composite is already
+		// disposed, the request is cancelled at once and the dialog is released here, since no
+		// callback will arrive to close it.
+		mSbDisposable = disposable;
+		if (!mCompositeDisposable.add(disposable)) {
+			finishSbRequest(requestId);
+		}
+	}
+
+	// Ends the request with the given id if it is still the current one: forgets its Disposable
+	// and closes the dialog. Returns false for a superseded request, whose outcome is ignored.
+	private boolean finishSbRequest(int requestId) {
+		if (requestId != mSbRequestId) {
+			return false;
+		}
+		mSbDisposable = null;
+		if (mSbLoading) {
+			mSbLoading = false;
+			mView.closeProgressDialog();
+		}
+		return true;
 	}
 }
